The notice board tests only check that a notice is present. They look it up by title and accept the first matching row. If the board listed a notice twice, the tests would still pass. That could happen after coming back from the details screen, after the activity is recreated, or when a single submit posts twice.

Each posted notice should appear exactly once on the student's board:
- when the list first loads,
- after returning from the details,
- after recreation,
- after a form whose attachment was cancelled is submitted.

Duplicated rows are a visible defect, and the suite should catch them.

Every test here finds notices through `awaitRow` or `find`. Both hand back the index of a row whose title matches. `find` returns -1 when nothing matches. Neither says whether a second matching row exists further down. So these tests prove presence, and for the expired notice absence, but never uniqueness.

That gap matters most where the list is built a second time:
- In `facultyNoticesShowOnStudentBoard`, the student opens the details and then presses back. The list is shown again, and the test immediately awaits the document row.
- In `noticeEndingTodayStaysListedWhenRecreated`, the comment says recreating the activity rebuilds the list. The test only awaits the row again afterwards.

A common defect in such screens is appending the freshly loaded notices to an adapter that still holds the old ones. The tests would not notice that at all.

Take a concrete case. Say the board holds the image and document notices, and the reload appends instead of replacing. The rows then read image, document, image, document. `awaitRow` for the document returns index 1, the tap opens the right details, and every assertion passes. With a uniqueness check, the document title is counted twice and the test fails.

The recreate test works the same way. If the first load gives some number of rows and the recreated board shows twice as many, the second `awaitRow` still finds the "ends today" row at its old index and passes.

I want one small helper that counts the rows of the notice list whose title equals a given string. I build it only from calls this test already makes:
- `count(main, R.id.listviewnoticeboard)` for the number of rows,
- `row(main, R.id.listviewnoticeboard, i)` for each row view,
- the same cast-to-`TextView` lookup of `R.id.tvnoticetitle` the first test already does for the description and date.

It compares titles exactly with `equals`, matching how these tests treat titles as whole strings built from `MARK`. It is named `occurrences` and sits beside `postNotice`, because it serves this board alone.

I considered comparing total row counts everywhere instead of counting by title. That works for the recreate test, since nothing is posted between the two readings, so the board should hold the same number of rows before and after. Elsewhere, though, the board may also hold notices posted by other classes, which is the reason `MARK` exists. A per-title count is robust to that. So the recreate test gets both checks:
- the total `count` stays unchanged,
- the "ends today" title occurs exactly once, before and after.

The other places get only the per-title check.

In the first test I check the image and the document once each, right after the image row is awaited. The two notices are posted before the student signs in, so both probably arrive in the same load. I check them again after `onBackPressed` and `idle`, once the document row has been awaited. For that I pull the awaited index into a local variable before tapping, instead of nesting the `awaitRow` call inside `tap`. The expired check with `find` stays exactly as it is.

In the cancelled-attachment test, the risk is a different one. Cancelling the file and then submitting should post exactly one notice, not one with the file and one without. So after awaiting the "cancelled file" row I assert a single occurrence, then tap the awaited index as before. The existing checks that neither preview nor download container is visible stay as they are.

Edge cases:
- The helper loops up to `count` and reads each row through `row`. That is probably fine for any index below the count, since `row` is already used with indexes returned by `awaitRow`, but it still has to hold for every position.
- Titles are unique per test method, because each test uses its own suffix after `MARK`, so an expected count of 1 is right.
- If the backend kept notices from an earlier test in the same run, the suffixes still differ, so the counts are unaffected.
- The offline test expects zero rows and needs no change.

The header comment describes what the class covers. It now says notices stay listed, so I extend that sentence to say each is listed exactly once, including after returning from the details and after recreation. The comment in the recreate test, that the notice must "appear again", becomes that it must appear once again with the row count unchanged. No existing assertion is loosened or removed, and `postNotice` keeps its signature and behaviour, so other callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers notices from posting to reading: postNotice fills the add form and submits it, and
  * student1 then finds rows by title in the notice list. A notice ending in 2020 stays hidden,
- * while ones ending in 2099 or today stay listed. Both list and details show the display date
+ * while ones ending in 2099 or today stay listed, each exactly once, also after returning from the
+ * details and after the activity is recreated. Both list and details show the display date
  * 2031-03-04 as 04/03/2031. An image attachment shows as a preview, a PDF as a download link, and
  * no attachment as neither. The download is followed through the storage permission request to a
  * failed write.
@@ -55,6 +56,9 @@
         MainActivity student = signIn("student1", "pass1");
         assertTrue(tile(student, 1) instanceof NoticeBoardFragment);
         int image = awaitRow(student, R.id.listviewnoticeboard, R.id.tvnoticetitle, MARK + "image");
+        // Each notice posted once must be listed once; awaitRow and find stop at the first match.
+        assertEquals(1, occurrences(student, MARK + "image"));
+        assertEquals(1, occurrences(student, MARK + "document"));
         // find gives -1 when no row matches, so the expired notice must be absent.
         assertEquals(-1, find(student, R.id.listviewnoticeboard, R.id.tvnoticetitle, MARK + "expired"));
         View row = row(student, R.id.listviewnoticeboard, image);
@@ -75,7 +79,11 @@
 
         student.onBackPressed();
         idle();
-        tap(student, R.id.listviewnoticeboard, awaitRow(student, R.id.listviewnoticeboard, R.id.tvnoticetitle, MARK + "document"));
+        int document = awaitRow(student, R.id.listviewnoticeboard, R.id.tvnoticetitle, MARK + "document");
+        // Coming back from the details shows the list again, and no notice may be listed twice.
+        assertEquals(1, occurrences(student, MARK + "image"));
+        assertEquals(1, occurrences(student, MARK + "document"));
+        tap(student, R.id.listviewnoticeboard, document);
         assertEquals(MARK + "document", text(student, R.id.tvnoticetitle));
         assertEquals(View.GONE, student.findViewById(R.id.imgmaterialpreview).getVisibility());
         assertEquals(View.VISIBLE, student.findViewById(R.id.reldownloadcontainer).getVisibility());
@@ -101,9 +109,14 @@
         ActivityController<MainActivity> student = signInController("student1", "pass1");
         tile(student.get(), 1);
         awaitRow(student.get(), R.id.listviewnoticeboard, R.id.tvnoticetitle, MARK + "ends today");
-        // Recreating the activity rebuilds the list, and the notice must appear again afterwards.
+        int rows = count(student.get(), R.id.listviewnoticeboard);
+        assertEquals(1, occurrences(student.get(), MARK + "ends today"));
+        // Recreating the activity rebuilds the list, and the notice must appear once again
+        // afterwards, with no rows added on top of the earlier ones.
         student.recreate();
         awaitRow(student.get(), R.id.listviewnoticeboard, R.id.tvnoticetitle, MARK + "ends today");
+        assertEquals(rows, count(student.get(), R.id.listviewnoticeboard));
+        assertEquals(1, occurrences(student.get(), MARK + "ends today"));
     }
 
     @Test
@@ -136,7 +149,10 @@
 
         MainActivity student = signIn("student1", "pass1");
         tile(student, 1);
-        tap(student, R.id.listviewnoticeboard, awaitRow(student, R.id.listviewnoticeboard, R.id.tvnoticetitle, MARK + "cancelled file"));
+        int posted = awaitRow(student, R.id.listviewnoticeboard, R.id.tvnoticetitle, MARK + "cancelled file");
+        // One submit gives one notice, whatever happened to the attachment on the way.
+        assertEquals(1, occurrences(student, MARK + "cancelled file"));
+        tap(student, R.id.listviewnoticeboard, posted);
         assertEquals("no file", text(student, R.id.tvnoticedescription));
         // Neither preview nor download appears, so the cancelled file was not sent.
         assertEquals(View.GONE, student.findViewById(R.id.imgmaterialpreview).getVisibility());
@@ -171,4 +187,16 @@
         // Success returns to the dashboard, so the next postNotice can tap tile 1 again.
         assertTrue(screen(main) instanceof MainFragment);
     }
+
+    /** Counts the rows of the notice list whose title is exactly {@code title}. */
+    static int occurrences(MainActivity main, String title) {
+        int matches = 0;
+        for (int i = 0; i < count(main, R.id.listviewnoticeboard); i++) {
+            View row = row(main, R.id.listviewnoticeboard, i);
+            if (title.equals(((TextView) row.findViewById(R.id.tvnoticetitle)).getText().toString())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
